When power save is on, the ad-battery notification and the receiver that answers its buttons are decided separately and can drift apart. The opt-out setting is looked up twice, the receiver is registered even if no notification can be posted, and a notification already on screen stays there after the user has opted out, although it cannot be swiped away. The two should always go together: the receiver is registered only when the notification is really posted, and opting out removes any leftover notification and its receiver. Behaviour when power save goes off must stay as it is.

With power save on, the method does two jobs one after the other. It first decides whether to register the shared receiver, using the holder's isRegistered flag and the opt-out preference. It then decides whether to show the notification, using the opt-out preference again and, at the very end, a safe call on a NotificationManager that may be null. The receiver exists only to answer the notification's two buttons, so these are really one decision, and splitting it is the cause of every problem here.

The first mismatch is the missing service. Take power save on, opt-out false, isRegistered false, and a getSystemService cast that yields null. Today the receiver is registered, isRegistered becomes true, and then notificationManager?.notify does nothing. The app holds a live receiver for buttons that were never drawn, and it keeps it until something unregisters it. With the new flow the null check comes before registration, so isRegistered stays false and nothing is left over.

The second mismatch concerns the user who has opted out. Take opt-out true, isRegistered true, and a notification still up from an earlier pass. The present code skips registration, logs that the notification will not be shown, and stops. The old notification is untouched, and because it is built with setOngoing(true) the user cannot swipe it away. The new branch cancels it by its fixed ID and unregisters the receiver, which is what opting out should mean. The receiver's own handling of the "don't show again" button probably clears the notification already, so this matters mostly when the preference becomes true by some other route.

The third mismatch is the double read. The two lookups use the same preference file, key and default, but nothing ties their answers together. If the value changes from true to false between them, registration is skipped and the notification is still posted, with two buttons that nobody may be listening to. In the opposite direction a receiver is registered for a notification that is then withheld. The window is tiny, yet there is no reason to keep it open: one read, held in shouldNotShowAgain, serves the whole pass.

I could keep the registration block where it stands and simply add a null check on the manager to its condition. That would fix the missing service, but registration would still sit ahead of all the work of building the notification, and the reader would still have to compare two conditions to see that they agree. Moving registration next to the post makes the pairing visible in the structure itself, since there is only one path that reaches either of them.

The order at that point matters. I want the notification built first, then the receiver registered, then the notification posted. If building throws, no receiver has been registered by this pass. If registration came after the post, there would be a moment in which a quick tap sends a broadcast that nobody receives. Registering immediately before notify closes that gap while keeping the stretch between the two as short as it can be.

The registration code goes into a small private method, because inlining it inside the null check would bury the notify call under a filter and a six-line register call. Its content stays the same: the same two action strings in the filter, the application context from AppContextHelper, the null last argument, and the flag set only after register returns. The isRegistered check stays too, so a repeated pass with power save on replaces the notification under the same ID and does not register a second time.

Calling unregister from the opted-out branch deserves a thought, since the receiver may never have been registered there. The same situation already arises today: an opted-out user who enters power save gets no registration, and the power-save-off path then unregisters the shared receiver regardless. So unregister probably tolerates being called with nothing registered, and probably also resets isRegistered, though both still have to be checked in the holder. Cancelling an ID that has no notification is harmless on the platform.

For a missing manager I leave things quiet, as they are now, and do not tear anything down. A null service says nothing about the user's wishes, and an earlier notification, if there is one, still needs its receiver for its buttons to work. Only two conditions justify removal: power save being off and the user having opted out.

The debug output shifts a little. The "Attempting to register receiver" line no longer reports the opt-out value, because that code is reached only when the value is false, and the message for a skipped registration no longer mentions preferences. An opted-out pass now logs only the notification side. These are diagnostic lines, so I accept that. Several comments also have to follow the code: the file header's account of the order, the remark about the filter being above the actions, and the one naming the only cancel that removes an ongoing notification.

Nothing changes for the rest of the program. Elsewhere the class is obtained from a provider with a cast to PowerSaveReceiver, and its context property is read to obtain a power manager for the display; neither the constructor nor that property is touched. The action strings, the channel, the texts and the notification ID all stay, so a notification that does get posted looks and behaves as it does today.

A test should pin down four cases with power save on. Not opted out with a manager present gives one registration followed by one post, in that order. A second identical pass posts again under the same ID but registers nothing more. Not opted out with a null manager gives neither a registration nor a post. Opted out with isRegistered true gives a cancel for the ID and an unregister, with no post. A fifth case with power save off should confirm that the cancel and unregister there still happen whatever the preference says.

@@ -1,11 +1,11 @@
 /*
  * Reacts to system power-save broadcasts by showing or removing an ad-battery notification.
  * onReceive filters for the power-save action and calls handlePowerSaveMode. That method reads the
- * current mode from PowerManager instead of the intent. When power save is on, it registers the
- * shared AdBatteryReceiverHolder receiver for the notification's two action broadcasts, unless
- * already registered or the user opted out. It then posts an ongoing notification with "got it"
- * and "don't show again" actions, unless the user opted out. When power save is off, it cancels
- * that notification by ID and unregisters the shared receiver.
+ * current mode from PowerManager instead of the intent. When power save is on and the user has not
+ * opted out, it builds an ongoing notification with "got it" and "don't show again" actions,
+ * registers the shared AdBatteryReceiverHolder receiver for the two action broadcasts unless
+ * already registered, and posts the notification. When power save is off or the user has opted
+ * out, it cancels that notification by ID and unregisters the shared receiver.
  */
 package norretec
 
@@ -49,54 +49,26 @@
             "NorreTec - PowerSaveModeChange - Handled - isPowerSaveMode ${isPowerSaveMode}"
         )
         if (isPowerSaveMode) {
-            val adBatteryReceiver = AdBatteryReceiverHolder.instance
+            // The opt-out preference is read once, so the notification and the receiver behind its
+            // buttons always follow the same answer.
             val shouldNotShowAgain = Preferences.getBoolean(
                 "com.motorola.actions_preferences",
                 "should_not_show_again_ad_battery_notification",
                 false
             )
-            val receiverLog = AdBatteryNotificationReceiver.logger
-            receiverLog.debug(
-                "Attempting to register receiver. Currently registered: ${adBatteryReceiver.isRegistered}, Should not show again: $shouldNotShowAgain"
-            )
-            // The isRegistered flag on the shared holder prevents a second registration on
-            // repeated power-save events. It is set only after register returns.
-            if (!adBatteryReceiver.isRegistered && !shouldNotShowAgain) {
-                val filter = IntentFilter().apply {
-                    addAction(ACTION_AD_BATTERY_NOTIFICATION_GOT_IT)
-                    addAction(ACTION_AD_BATTERY_NOTIFICATION_DONT_SHOW_AGAIN)
-                }
-                // Registration uses the application context, not the context passed to this
-                // receiver, so it is not tied to the caller's lifetime.
-                ReceiverRegistration.register(
-                    AppContextHelper.getActionsApplication(),
-                    adBatteryReceiver,
-                    filter,
-                    null
-                )
-                adBatteryReceiver.isRegistered = true
-                receiverLog.debug("Receiver registered successfully")
-            } else {
-                receiverLog.debug("Receiver not registered due to existing state or preferences.")
-            }
-
             val notificationLog = AdBatteryNotification.logger
             notificationLog.debug("showNotification - Checking if notification should be shown")
-            // The opt-out preference is read again here, so whether the notification is shown does
-            // not depend on which registration branch ran above.
-            val shouldNotShowAgain1 = Preferences.getBoolean(
-                "com.motorola.actions_preferences",
-                "should_not_show_again_ad_battery_notification",
-                false
-            )
-            if (shouldNotShowAgain1) {
+            if (shouldNotShowAgain) {
                 notificationLog.debug("showNotification - Notification will not be shown - user opted out")
+                // One posted before the user opted out may still be up, so take it down.
+                Notifications.cancel(AD_BATTERY_NOTIFICATION_ID)
+                AdBatteryReceiverHolder.instance.unregister()
             } else {
                 val context = AppContextHelper.getActionsApplication()
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 val gotitResponse = context.getString(R.string.ad_battery_notification_gotit_response)
-                // Each action uses one of the two action strings added to the filter above, which
+                // Each action uses one of the two action strings the receiver is registered for, which
                 // keeps the notification actions and the registered receiver in step.
                 val actionGotIt = NotificationActionFactory.createAction(
                     ACTION_AD_BATTERY_NOTIFICATION_GOT_IT,
@@ -112,8 +84,8 @@
                     dontShowAgainResponse
                 )
 
-                // setOngoing means the user cannot swipe the notification away, so the cancel in
-                // the power-save-off branch is what removes it.
+                // setOngoing means the user cannot swipe the notification away, so the cancels in
+                // the power-save-off and opted-out branches are what remove it.
                 val builder =
                     Notification.Builder(context, "GENERAL")
                         .setColor(context.resources.getColor(R.color.PopUP_unselect_border, null))
@@ -135,9 +107,16 @@
                 )
                 notificationLog.debug("showNotification - Notification ready, displaying it now")
 
-                // A fixed ID makes a repeated post replace the existing notification, and lets the
-                // cancel below find it. A null NotificationManager skips posting silently.
-                notificationManager?.notify(AD_BATTERY_NOTIFICATION_ID, builder.build())
+                // A fixed ID makes a repeated post replace the existing notification, and lets a
+                // later cancel find it. A null NotificationManager silently skips both the
+                // registration and the post.
+                if (notificationManager != null) {
+                    // Registered after building, so a failed build leaves no receiver behind, and
+                    // before posting, so the buttons work as soon as they appear.
+                    val notification = builder.build()
+                    registerActionReceiver()
+                    notificationManager.notify(AD_BATTERY_NOTIFICATION_ID, notification)
+                }
             }
         } else {
             // Leaving power save both removes the notification and unregisters the shared
@@ -153,6 +132,35 @@
         if (intent != null && POWER_SAVE_MODE_CHANGED == action) {
             log.debug("NorreTec - PowerSaveModeChange - Received - Action $action")
             handlePowerSaveMode()
+        }
+    }
+
+    /** Registers the shared receiver for the two actions of a notification about to be posted. */
+    private fun registerActionReceiver() {
+        val adBatteryReceiver = AdBatteryReceiverHolder.instance
+        val receiverLog = AdBatteryNotificationReceiver.logger
+        receiverLog.debug(
+            "Attempting to register receiver. Currently registered: ${adBatteryReceiver.isRegistered}"
+        )
+        // The isRegistered flag on the shared holder prevents a second registration on
+        // repeated power-save events. It is set only after register returns.
+        if (!adBatteryReceiver.isRegistered) {
+            val filter = IntentFilter().apply {
+                addAction(ACTION_AD_BATTERY_NOTIFICATION_GOT_IT)
+                addAction(ACTION_AD_BATTERY_NOTIFICATION_DONT_SHOW_AGAIN)
+            }
+            // Registration uses the application context, not the context passed to this
+            // receiver, so it is not tied to the caller's lifetime.
+            ReceiverRegistration.register(
+                AppContextHelper.getActionsApplication(),
+                adBatteryReceiver,
+                filter,
+                null
+            )
+            adBatteryReceiver.isRegistered = true
+            receiverLog.debug("Receiver registered successfully")
+        } else {
+            receiverLog.debug("Receiver not registered due to existing state.")
         }
     }
 
